The feed tests for liking, bookmarking, commenting and sharing each put a single post in the feed. With only one card on screen, a button that acts on the wrong post, or on every post, still passes. These tests should run with a neighbouring post present. They should show that the tapped post alone is the one liked, saved, commented on or shared, both on screen and on the server where that applies. Opening one post's comments after another's should also be covered, including where a new comment lands. Every existing check must stay.

The like, bookmark, comments and share tests all start the same way: they seed one post with the caption "foto", show the feed and tap a button on that post's card. Each then checks a text, an icon, an intent or a backend answer. Those checks are sound for one card, but none can tell "the post I tapped" from "whatever post there is", because in these tests the two are the same thing.

That matters in a feed, where every card carries the same set of buttons and the callback has to hand over the right post. If a card captured the wrong post, or the state update touched every post instead of the matching one, all four tests would stay green. The button tags do contain the post id, but a tag only proves which button is tapped, not which post the tap acts on.

The remedy is to seed a second post in each of these tests. I create it after the tapped one, with the caption "vecina". The test that follows the helpers is named for showing posts newest first, so the neighbour should sit above the tapped card. That order is deliberate: code that always acts on the first card would now act on the neighbour. The caption also avoids containing "foto", so the existing wait for "foto" is not matched by a second caption.

A second post makes screen-wide text checks weaker as evidence, since a count could be right but sit in the wrong card. So I want a way to look inside one card. The cards are already tagged `feed_post_card_` plus the id, and a matcher combining the wanted text with an ancestor carrying that tag does the job. I call it `inCard`, and it takes a matcher rather than a string because the bookmark check concerns a content description, not a text.

`inCard` searches the unmerged tree. If the card or a button merges its descendants, the text or icon can be folded into the parent node in the merged tree, and an ancestor search would then miss it. In the unmerged tree the text and icon nodes keep their own place under the card, so the check does not depend on how the card groups its semantics. The alternative of comparing bounds, in the spirit of `top`, would tie these tests to layout, which they have no reason to care about.

The like test works through cleanly with values. Bob likes "foto" on the server, then ana taps, so "foto" shows 2 recommendations and "vecina" should show 0. Suppose the toggle hit every post. Today there is only "foto", it goes to 2, `is_liked` is true, and the test passes. With the neighbour present, "vecina" would show 1, so looking for "0 recomendaciones" in its card fails. If instead the tap always reached the first card, "foto" would never show 2 and the wait would time out.

Where that check goes is important. The test later taps again to undo the like, and a toggle that wrongly touches both posts would also undo itself on both, leaving "vecina" back at 0 by the end. So I check the neighbour while the like is in force, right after the server confirms `is_liked` for the tapped post, and I ask the server about the neighbour as well. The unlike half needs nothing extra: if it went astray, the tapped post would not come down to 1.

For the bookmark, waiting until the server holds one bookmark says nothing about which post it is. With two posts, saving "vecina" by mistake would also give a list of length 1. So the test reads the first entry's id and compares it with the tapped post. The existing icon check already demands exactly one node in the whole feed, so it now also rules out a filled icon on both cards. I keep it and add that the icon is in the tapped card. I am assuming the bookmark entries carry an `id` field as created posts do, which is probably so.

In the comments test each post gets its own thread, "¡Buen post!" and "Otro hilo". Once the sheet shows the first, the second must be nowhere on screen. After sending "Gracias", the tapped card must read "0 recomendaciones • 2 comentarios" and the neighbour "0 recomendaciones • 1 comentarios", with one comment still on the server for the neighbour. If the comment went to the newest post, today's test would still find 2, because that is the only post; in the new arrangement "foto" stays at 1 and the wait never ends well.

One more case belongs here, and it deserves its own test: opening one thread, closing it and opening another. Sending takes only the text, so the target has to come from whichever post is active, and a stale selection would show up exactly at the second opening. Closing goes through the `closeComments` call on the ViewModel, run when idle, because dismissing the sheet by gesture would bring animation into a test about something else. The test waits for the first thread to disappear before tapping the second card, so a leftover sheet cannot satisfy the later checks.

The share test needs only the neighbour. Its assertions already look for the quoted caption "foto" and a link ending in the tapped post's id, so a share of "vecina" would fail on both. Reading the number of comments on the server now happens in several places, so a tiny `commentCount` keeps those lines short, and the existing wait uses it with the same request and the same expected 2.

Everything stays inside the test class, and no check is dropped. The things to confirm when running are that both cards are composed at once in the test window, which the tall window makes likely, and that the count line and the bookmark icon sit under the tagged card. If either assumption were wrong, the new checks would fail loudly rather than pass quietly.

@@ -15,7 +15,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
@@ -117,6 +122,17 @@
      */
     private fun top(tag: String) = rule.onNodeWithTag(tag).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * The one matching node inside the card of the given post, so that a check cannot be met by
+     * another card. The unmerged tree keeps texts and icons as nodes of their own below the card.
+     */
+    private fun inCard(id: String, matcher: SemanticsMatcher) =
+        rule.onNode(matcher and hasAnyAncestor(hasTestTag("feed_post_card_$id")), useUnmergedTree = true)
+
+    /** How many comments the server holds for a post. */
+    private fun commentCount(id: String): Int =
+        backend.call("GET", "/posts/$id/comments", user = ana).getJSONArray("comments").length()
+
     @Test
     fun theFeedShowsPostsNewestFirstWithAuthorMediaAndCounts() {
         val first = post(bob, "primera")
@@ -134,12 +150,18 @@
     @Test
     fun aLikeShowsTheCountTheServerAnswersAndAnUnlikeTakesItBack() {
         val id = post(bob, "foto")
+        // A newer neighbour, so that the tapped post is neither the only card nor the first.
+        val other = post(bob, "vecina")
         showFeed()
         waitForText("foto")
         backend.call("POST", "/posts/$id/like", JSONObject(), bob)
         rule.onNodeWithTag("like_post_button_$id").performClick()
         waitForText("2 recomendaciones")
         assertTrue(backend.call("GET", "/posts/$id", user = ana).getBoolean("is_liked"))
+        // Checked before the unlike, which would also take back a like that reached both posts.
+        inCard(id, hasText("2 recomendaciones", substring = true)).assertExists()
+        inCard(other, hasText("0 recomendaciones", substring = true)).assertExists()
+        assertEquals(false, backend.call("GET", "/posts/$other", user = ana).getBoolean("is_liked"))
         rule.onNodeWithTag("like_post_button_$id").performClick()
         waitForText("1 recomendaciones")
         assertEquals(false, backend.call("GET", "/posts/$id", user = ana).getBoolean("is_liked"))
@@ -148,33 +170,70 @@
     @Test
     fun aBookmarkIsSavedOnTheServer() {
         val id = post(bob, "foto")
+        post(bob, "vecina")
         showFeed()
         waitForText("foto")
         rule.onNodeWithTag("bookmark_post_button_$id").performClick()
-        // The test waits for the server to hold one bookmark, then checks the filled bookmark
-        // icon.
+        // The test waits for the server to hold one bookmark, which must be the tapped post, then
+        // checks that the only filled bookmark icon is the one in that post's card.
         rule.await { backend.call("GET", "/me/bookmarks", user = ana).getJSONArray("posts").length() == 1 }
+        assertEquals(id, backend.call("GET", "/me/bookmarks", user = ana).getJSONArray("posts").getJSONObject(0).getString("id"))
         rule.onNodeWithContentDescription("Guardado en favoritos").assertExists()
+        inCard(id, hasContentDescription("Guardado en favoritos")).assertExists()
     }
 
     @Test
     fun openingCommentsShowsTheThreadAndAddsOne() {
         val id = post(bob, "foto")
+        val other = post(bob, "vecina")
         backend.call("POST", "/posts/$id/comments", JSONObject().put("text", "¡Buen post!"), bob)
+        backend.call("POST", "/posts/$other/comments", JSONObject().put("text", "Otro hilo"), bob)
         showFeed()
         waitForText("foto")
         rule.onNodeWithTag("comment_post_button_$id").performClick()
         waitForText("¡Buen post!")
+        // The neighbour's thread stays out of the sheet.
+        rule.onAllNodesWithText("Otro hilo", substring = true).assertCountEquals(0)
         rule.onNodeWithTag("comment_input").performTextInput("Gracias")
         rule.onNodeWithTag("comment_send_btn").performClick()
-        rule.await { backend.call("GET", "/posts/$id/comments", user = ana).getJSONArray("comments").length() == 2 }
+        rule.await { commentCount(id) == 2 }
         waitForText("Gracias")
         waitForText("0 recomendaciones • 2 comentarios")
+        inCard(id, hasText("0 recomendaciones • 2 comentarios")).assertExists()
+        inCard(other, hasText("0 recomendaciones • 1 comentarios")).assertExists()
+        assertEquals(1, commentCount(other))
+    }
+
+    @Test
+    fun openingAnotherPostsCommentsSwitchesTheThreadAndWhereACommentGoes() {
+        val id = post(bob, "foto")
+        val other = post(bob, "vecina")
+        backend.call("POST", "/posts/$id/comments", JSONObject().put("text", "¡Buen post!"), bob)
+        backend.call("POST", "/posts/$other/comments", JSONObject().put("text", "Otro hilo"), bob)
+        val vm = showFeed()
+        waitForText("foto")
+        rule.onNodeWithTag("comment_post_button_$id").performClick()
+        waitForText("¡Buen post!")
+        // The first thread must be gone before the second is opened.
+        rule.runOnIdle { vm.closeComments() }
+        waitForText("¡Buen post!", count = 0)
+        rule.onNodeWithTag("comment_post_button_$other").performClick()
+        waitForText("Otro hilo")
+        rule.onAllNodesWithText("¡Buen post!", substring = true).assertCountEquals(0)
+        rule.onNodeWithTag("comment_input").performTextInput("Gracias")
+        rule.onNodeWithTag("comment_send_btn").performClick()
+        rule.await { commentCount(other) == 2 }
+        waitForText("0 recomendaciones • 2 comentarios")
+        inCard(other, hasText("0 recomendaciones • 2 comentarios")).assertExists()
+        inCard(id, hasText("0 recomendaciones • 1 comentarios")).assertExists()
+        assertEquals(1, commentCount(id))
     }
 
     @Test
     fun sharingOutsideOpensTheChooserWithALinkTheAppOpens() {
         val id = post(bob, "foto")
+        // A newer neighbour, whose caption and link must not be the ones shared.
+        post(bob, "vecina")
         showFeed()
         waitForText("foto")
         rule.onNodeWithTag("share_post_button_$id").performClick()
